Removing the bottom row currently drops whatever row is last, so if the footer is already gone, a real list item disappears from the screen. Make updateBottomRemove take away only a footer, and leave an empty list or a list ending in content untouched.

updateBottomRemove calls removeItem(itemCount - 1) without looking at the row it is about to drop. The comment above that call admits this and leaves it to the caller to know that the footer is still at the end. The shared list-loading helper in ListLoadingUtil calls the method on whatever adapter it is given, so the precondition is easy to break, for instance when a removal runs twice or before any footer has been added.

updateBottomNetwork already takes the care that is missing here. It returns early when lastPos is below 0, and it changes the last row only when its data is a Bottom. I want both methods to use the same test, so I move it into a private function, lastBottom, which returns the Bottom at the end or null. Copying the two checks into updateBottomRemove would also work, but then two definitions of "the footer is last" could drift apart. Searching the list for a Bottom further up would go beyond what the method promises, because it only deals with the end of the list.

Take a list of two content rows with no footer. Today itemCount - 1 is 1, so the second content row is removed. With the check, lastBottom returns null and both rows stay. If a Bottom follows those two rows, position 2 is removed, exactly as today. For an empty list the present code passes -1 to removeItem; afterwards removeItem is not called at all. updateBottomNetwork keeps its behaviour in all three cases: it sets status to 2 only on a trailing Bottom.

Callers will notice one difference: a last row whose data is not a Bottom now survives updateBottomRemove. It still has to be checked that no adapter uses the method to drop a row of its own kind, though that would probably be a misuse. Tests should pin down the three lists above, plus a second updateBottomRemove call in a row, which must leave the content rows alone.

@@ -37,15 +37,19 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    open fun updateBottomNetwork() {
+    // Returns the footer at the end, or null if the list is empty or ends with another row.
+    private fun lastBottom(): Bottom? {
         val lastPos = itemCount - 1
         // Guards an empty list, where lastPos would be -1.
-        if (lastPos < 0) return
+        if (lastPos < 0) return null
 
-        val lastItem = dataOfItems[lastPos]
-        val bottom = lastItem.data
+        return dataOfItems[lastPos].data as? Bottom
+    }
+
+    open fun updateBottomNetwork() {
+        val bottom = lastBottom()
         // Only a Bottom at the end is changed; any other last row is left as is.
-        if (bottom is Bottom) {
+        if (bottom != null) {
             // 다시 불러오기 버튼을 보여주는 상태
             bottom.status = 2
             updateItem(itemCount - 1)
@@ -53,8 +57,10 @@
     }
 
     open fun updateBottomRemove() {
-        // Removes whatever row is last, so call it only while the footer is still at the end.
-        removeItem(itemCount - 1)
+        // Only a Bottom at the end is removed; an empty list or any other last row is left as is.
+        if (lastBottom() != null) {
+            removeItem(itemCount - 1)
+        }
     }
 
     open fun updateBottomAdd() {
